Creating or updating a chat channel is supposed to report a bad server reply as a failed result. But if the reply decodes and its channel can't be converted to the app's model, for example because of its latest message, the exception goes straight to the caller. The channel create and update events and the new-message event have the same gap, so one bad item throws out of event handling. Treat such content like a reply that can't be decoded: create and update return the existing invalid-response failure, events are logged and dropped, and the cache stays as it was. Everything else, including existing log texts, stays the same.

The create and update operations both end with the same steps. They decode the socket reply as a GetChatChannelResponse, check that chat_channels is not empty, map the first channel, and wrap it in Result.Success. The first two steps are guarded and turn a problem into Result.Failure("Invalid response from sever"). The mapping step has no guard, and it is the one that can throw for a reply that decoded perfectly well.

The comment on the mapping function says so directly: any exception from the message mapper propagates, and loadAllChatChannels catches it per channel. So the bulk load expects a channel that can't be mapped, while the paths that handle a single channel do not. A caller of createChannel or updateChannel who checks the returned Result still has to be ready for an exception that the Result type gives no hint of.

The event handler repeats the pattern. Its CREATE_CHAT_CHANNEL and UPDATE_CHAT_CHANNEL branches decode, check for an empty list and map, again with only the decode guarded. The SEND_MESSAGE_TO_ROOM branch calls chatMessageMapper.toDyteChatMessage with no guard at all. Per its comment, the handler runs in the listener's coroutine, so nobody is waiting there to deal with the exception. Depending on how the scope is set up, that probably ends in the uncaught exception handler, and it might cancel other work on the same scope; I would have to check the scope to say which.

The cause is that decoding and mapping are treated as different kinds of step, though from the outside they fail for the same reason: the server sent something this client can't turn into a ChatChannel. Four copies of the sequence also make it easy for all of them to share the omission. I want one place that answers a single question, namely which channel this payload carries, if any, and I want all four paths to use it.

So I add a private readChannel that takes the payload bytes and returns a ChatChannel or null. It decodes, rejects an empty list, maps the first channel inside a try, and logs the reason whenever it returns null. The two operations turn null into the failure they already use, and the two event branches turn it into an early return. The decision about what a bad payload means stays with each caller, because only the caller knows whether somebody is waiting for an answer.

The smaller alternative is a try around each of the existing mapping calls. That would fix the behaviour but leave four copies of a sequence that would now be longer still. The other alternative is to catch inside the mapping function and return the channel without its latest message. I decide against that because it would quietly change what the bulk load does with such a channel, and it would present a channel as having no latest message when it does have one.

Take a create reply with one channel whose latest message makes the mapper throw an exception with the message "bad timestamp". Under the present lines the decode succeeds, the list has one entry, the empty check passes, and the exception leaves createChannel before Result.Success is reached. Under the new lines readChannel logs a warning with "bad timestamp" under the error key and returns null, and createChannel returns Result.Failure("Invalid response from sever"). The same content in a CREATE_CHAT_CHANNEL event throws out of the handler today; afterwards it logs and returns before the cache is consulted.

For contrast, take an update reply with an empty chat_channels list. Today it logs at info level that the response is missing the updated channel and returns the invalid-response failure. With the new lines the same text comes out of readChannel, because the source and the word "updated" are passed in, and the failure is the same one. That is why the helper takes two strings for its log messages: the existing texts differ between the four places, and I don't want a cleanup to break a log search. The spelling of "sever" stays for the same reason, since a caller may compare or display that text.

Only the first channel counts, as now. If the first entry can't be mapped and a second one could be, the result is still null. Picking the second would hand the caller of createChannel a channel that might not be the one just created, which is worse than a failure. The note about ignoring extra channels moves to the helper, where it applies to all four callers.

The catch blocks take Exception, in line with the rest of these paths, so a real Error still gets through. Catching that broadly is sometimes a problem in coroutine code because it can swallow cancellation, but readChannel is not a suspend function and waits for nothing, so there is no suspension point inside its try blocks. I leave the socket request and its null check in the two operations untouched, since their behaviour is not part of this problem.

The new-message branch needs its own guard, because it maps a message and not a channel. Wrapping just the mapper call and returning on failure is enough. The lookup that follows uses channelId from the mapped message, so without a mapped message there is no sensible way to continue. I do consider using the raw channel id to update the cached channel anyway, but listeners would then have to be told about a new message that can't be shown to them. Dropping it with a warning matches what the branch already does with a payload it can't decode.

The cost of dropping an event is that the cache can lag behind the server. If an update event carries an unreadable channel, the cached entry keeps its old value until a later event or load replaces it. That is already the outcome for an undecodable payload, and it is much better than an exception in the coroutine. One thing a caller should keep in mind is that a failure from createChannel does not prove the server created nothing; that already holds for the undecodable reply today.

Two comments need to follow the change. The one on the mapping function should name readChannel next to loadAllChatChannels as a place that catches, and the one on the handler should list unmappable content among the reasons for returning without touching the cache. The signatures of the existing functions and the constructor keep their shape, so DyteChatFactory, which builds this controller, needs nothing new.

Tests should use a message mapper that throws and cover five paths: createChannel and updateChannel each return the invalid-response failure, and each of the three event branches returns normally, leaves the channel list as it was, and emits nothing. I would also pin the neighbouring cases that must not move: an empty channel list and undecodable bytes still give the same failure, and a valid reply with two channels still yields the first. A mapper exception without a message is worth one case too, since the warning then carries an empty string.

@@ -92,7 +92,8 @@
         /**
          * Maps a socket channel to the app model. When latest_message_and_unread_count is absent,
          * latestMessage is null and the unread count falls back to 0. Any exception from the
-         * message mapper propagates; loadAllChatChannels catches it per channel.
+         * message mapper propagates; loadAllChatChannels catches it per channel, and readChannel
+         * catches it for the single channel of a create or update.
          */
         private fun socket.chat.ChatChannel.toDyteChatChannel(
             chatMessageMapper: ChatMessageMapper
@@ -296,24 +297,9 @@
             return Result.Failure("Something went wrong!")
         }
 
-        val createChatChannelResponse: GetChatChannelResponse
-        try {
-            createChatChannelResponse =
-                GetChatChannelResponse.ADAPTER.decode(socketResponse)
-        } catch (e: Exception) {
-            logger.warn("ChatChannelController::createChannel::failed to decode GetChatChannelResponse")
-            return Result.Failure("Invalid response from sever")
-        }
-
-        // The reply reuses GetChatChannelResponse. Only its first channel is taken; any extra
-        // channels are ignored.
-        if (createChatChannelResponse.chat_channels.isEmpty()) {
-            logger.info("ChatChannelController::createChannel::response missing created channel")
-            return Result.Failure("Invalid response from sever")
-        }
-
-        val createdChatChannel =
-            createChatChannelResponse.chat_channels[0].toDyteChatChannel(chatMessageMapper)
+        // The reply reuses GetChatChannelResponse, so it is read the same way as a channel event.
+        val createdChatChannel = readChannel(socketResponse, "createChannel", "created")
+            ?: return Result.Failure("Invalid response from sever")
         return Result.Success(createdChatChannel)
     }
 
@@ -388,23 +374,8 @@
             return Result.Failure("Something went wrong!")
         }
 
-        val updateChatChannelResponse: GetChatChannelResponse
-        try {
-            updateChatChannelResponse =
-                GetChatChannelResponse.ADAPTER.decode(socketResponse)
-        } catch (e: Exception) {
-            logger.warn("ChatChannelController::updateChannel::failed to decode GetChatChannelResponse")
-            return Result.Failure("Invalid response from sever")
-        }
-
-        if (updateChatChannelResponse.chat_channels.isEmpty()) {
-            logger.info("ChatChannelController::updateChannel::response missing updated channel")
-            return Result.Failure("Invalid response from sever")
-        }
-
-        // Only the first channel in the reply is used, as in createChannel.
-        val updatedChatChannel =
-            updateChatChannelResponse.chat_channels[0].toDyteChatChannel(chatMessageMapper)
+        val updatedChatChannel = readChannel(socketResponse, "updateChannel", "updated")
+            ?: return Result.Failure("Invalid response from sever")
         return Result.Success(updatedChatChannel)
     }
 
@@ -601,9 +572,41 @@
     }
 
     /**
+     * Reads the one channel carried by a create or update reply, or by the matching event. Only
+     * the first channel in the payload is taken; any extra channels are ignored. Returns null,
+     * after logging the reason, when the payload can't be decoded, holds no channel, or holds a
+     * first channel that can't be mapped. The source and change strings only fill in the log text.
+     */
+    private fun readChannel(payload: ByteArray, source: String, change: String): ChatChannel? {
+        val chatChannelResponse: GetChatChannelResponse
+        try {
+            chatChannelResponse = GetChatChannelResponse.ADAPTER.decode(payload)
+        } catch (e: Exception) {
+            logger.warn("ChatChannelController::$source::failed to decode GetChatChannelResponse")
+            return null
+        }
+
+        if (chatChannelResponse.chat_channels.isEmpty()) {
+            logger.info("ChatChannelController::$source::response missing $change channel")
+            return null
+        }
+
+        return try {
+            chatChannelResponse.chat_channels[0].toDyteChatChannel(chatMessageMapper)
+        } catch (e: Exception) {
+            logger.warn(
+                "ChatChannelController::$source::socketChatChannel parsing failed",
+                mapOf("error" to (e.message ?: ""))
+            )
+            null
+        }
+    }
+
+    /**
      * Called from the listener's coroutine with the raw event id and payload. Each branch decodes
-     * the payload, updates the cache, then emits one event. A null payload, a decode error or an
-     * empty result returns without emitting.
+     * the payload, updates the cache, then emits one event. A null payload, a decode error, an
+     * empty result, or a channel or message that can't be mapped returns without touching the
+     * cache or emitting.
      */
     fun handleChatChannelSocketEvent(event: Int, payload: ByteArray?) {
         when (event) {
@@ -612,22 +615,8 @@
                     return
                 }
 
-                val createChatChannelResponse: GetChatChannelResponse
-                try {
-                    createChatChannelResponse = GetChatChannelResponse.ADAPTER.decode(payload)
-                } catch (e: Exception) {
-                    logger.warn("ChatChannelController::handle CREATE_CHAT_CHANNEL event::failed to decode GetChatChannelResponse")
-                    return
-                }
-
-                if (createChatChannelResponse.chat_channels.isEmpty()) {
-                    logger.info("ChatChannelController::handle CREATE_CHAT_CHANNEL event::response missing created channel")
-                    return
-                }
-
-                // Only the first channel in the event is used.
                 val createdChatChannel =
-                    createChatChannelResponse.chat_channels[0].toDyteChatChannel(chatMessageMapper)
+                    readChannel(payload, "handle CREATE_CHAT_CHANNEL event", "created") ?: return
                 // A channel already in the list (the same event twice, or after a reload) is not
                 // added again.
                 if (channels.none { it.id == createdChatChannel.id }) channels.add(createdChatChannel)
@@ -641,21 +630,8 @@
                     return
                 }
 
-                val updateChatChannelResponse: GetChatChannelResponse
-                try {
-                    updateChatChannelResponse = GetChatChannelResponse.ADAPTER.decode(payload)
-                } catch (e: Exception) {
-                    logger.warn("ChatChannelController::handle UPDATE_CHAT_CHANNEL event::failed to decode GetChatChannelResponse")
-                    return
-                }
-
-                if (updateChatChannelResponse.chat_channels.isEmpty()) {
-                    logger.info("ChatChannelController::handle UPDATE_CHAT_CHANNEL event::response missing updated channel")
-                    return
-                }
-
                 val updatedChatChannel =
-                    updateChatChannelResponse.chat_channels[0].toDyteChatChannel(chatMessageMapper)
+                    readChannel(payload, "handle UPDATE_CHAT_CHANNEL event", "updated") ?: return
                 // An update for an id that is not cached, for example a channel never loaded, is
                 // dropped without emitting an event.
                 val updatedChannelIndex = channels.indexOfFirst { it.id == updatedChatChannel.id }
@@ -689,7 +665,16 @@
                     return
                 }
 
-                val chatMessageInChannel = chatMessageMapper.toDyteChatMessage(chatMessage)
+                // A message that can't be mapped is dropped, like a payload that can't be decoded.
+                val chatMessageInChannel = try {
+                    chatMessageMapper.toDyteChatMessage(chatMessage)
+                } catch (e: Exception) {
+                    logger.warn(
+                        "ChatChannelController::handle SEND_MESSAGE_TO_ROOM event::chat message parsing failed",
+                        mapOf("error" to (e.message ?: ""))
+                    )
+                    return
+                }
                 // The lookup uses channelId from the mapped message rather than the raw field
                 // checked above.
                 val channelIndex = channels.indexOfFirst { it.id == chatMessageInChannel.channelId }
